The tests pin down that a video resource hands off to the player and finishes, but nothing checks the opposite for audio. An audio resource could jump to the player, close the screen or start playing before the play tap, and no test would catch it.

The audio test opens resource "2", waits for the title "ABC Song", checks the author, the play panel and the description URL, then taps play and pause. It never asks whether the screen is still open, whether another activity was started, or whether anything was already playing before the first tap. The video test checks the opposite branch for resource "1": the screen finishes and an intent for SimplePlayer carries the mp4 path. The screen probably decides between these two branches from the resource type, so a mistake there for audio would go unnoticed today.

I want a separate test rather than more asserts inside the play/pause test. That test already has a job, and its waits depend on the last created player. A short test that only opens the audio resource and looks at the state before any tap reads more clearly. It also fails on its own when the branch goes wrong. It needs the same MediaPlayer setup as the audio test. It collects every created player through the create listener and gives each data source a 65,000 ms MediaInfo, because the shadow probably refuses a data source with no media info registered.

After the title has loaded, the new test asserts that isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. So for "2" no SimplePlayer intent exists, while for "1" the existing test still finds one whose path ends in res-1.mp4. It then checks that none of the collected players reports isPlaying(). That holds whether the screen has created a player already or not, so the test does not rest on when the player is built. The only other change is the assertNull static import, next to the existing assertFalse.

Today, opening "2" and waiting for "ABC Song" checks nothing about finishing, started activities or playback. With the new case, any of those three would fail. The existing tests and tearDown stay as they are. The new test sets the field through open(), so tearDown destroys its screen.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Resource detail (nothing in the program starts it; the host starts it with the resource id). */
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void anAudioResourceStaysOnThisScreenAndWaitsForATap() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        ResDetailActivity a = open("2");
+        TestServers.idleUntil(() -> "ABC Song".equals(text(a, R.id.res_title_title_tv)));
+        // Unlike a video resource, an audio one is played here: the screen stays open and starts
+        // no other activity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing plays before the play button is tapped.
+        for (MediaPlayer p : players) {
+            assertFalse(p.isPlaying());
+        }
+    }
+
+    @Test
     public void aVideoResourceGoesToThePlayerAndAMissingOneLeavesThePageEmpty() {
         ResDetailActivity a = open("1");
         // A video resource finishes this screen once it has started the player.
